The MainActivity tests only cover the happy path once. Nothing checks that a second pick replaces the earlier copy in temp_img.png rather than leaving a stale picture behind. Nothing checks that the flow still works after a cancelled pick. The copy is judged by its size alone, so a scaled-back or recoloured copy with the right dimensions would pass. A missing temp_img.png shows up as a bare null-pointer failure instead of a clear message. I want these cases covered, with the click, pick and answer steps written once, so that regressions in the photo hand-off to CropView are caught.

The first test does the whole journey in one method. It clicks choose_photo, reads the ACTION_PICK intent, answers it with a file URI and reads the CropView intent. Then it decodes temp_img.png from the folder named by the image_Uri extra and checks that the copy is 30 by 20. The cancel test clicks choose_photo, answers with RESULT_CANCELED and asserts that nothing further was started. The greetings test only looks at the component of the next started activity.

The first gap is the fixed file name. The activity always writes the copy as temp_img.png in the same folder, so each pick overwrites the previous one. That is exactly where a bug would hide. If the activity skipped the write when the file already exists, or wrote to a new name while CropView read the old one, the single-pick test would still pass. A test that picks a 30 by 20 image and then a 12 by 40 image on the same activity, and expects the second CropView intent to lead to a 12 by 40 copy, pins the overwrite down. Under the present tests that case is simply not run. Under the new one, a stale copy would decode as 30 by 20 and fail the 12 width check.

The second gap is state after a cancel. The cancel test only proves that nothing starts. It does not prove that a later pick still reaches CropView. A request code or flag left in a bad state by the cancel branch would go unnoticed. So I want a test that cancels once, picks for real, and expects a 30 by 20 copy.

The third gap is that size alone says little about "copied whole". A copy that is re-encoded from a downscaled bitmap and then stretched back, or that loses the blue and red of the square, would still be 30 by 20. I compare every pixel of the copy with the source. I decode the source png with the same BitmapFactory.decodeFile call and loop over the 30 by 20 grid. This does not rely on what the two colour arguments to TestImages.square mean. It only needs the copy to match the source. Both files are PNG, so a lossless copy must match pixel for pixel. The message names the pixel so a failure points at the spot.

All three new flows repeat the same click, assert, answer and assert sequence. Copying it four times would bury the intent of each test. I move it into a private helper that takes the activity and the file and returns the CropView intent. The helper keeps both checks on the pick intent, the action and EXTERNAL_CONTENT_URI, and the component check on the crop intent. The first test loses none of its assertions, and every later pick gets the same checks too. A second helper decodes temp_img.png from the folder in the image_Uri extra. The comment that the extra names a folder, not a file, moves there, because that is now where the folder is resolved.

That decode helper also fixes an awkwardness. If temp_img.png were missing, decodeFile returns null and the test dies on copy.getWidth() with a null-pointer exception. That says nothing about the cause. An assertNotNull with a message about temp_img.png turns that into a readable failure, and it needs the assertNotNull static import. This only sharpens the check. A null copy failed before as well, just less clearly.

I considered making the second-pick test use different colours and checking pixels there too. The size change from 30 by 20 to 12 by 40 already separates the two pictures without doubt, so I keep the same colours as the first test and stay within what TestImages is already known to accept. I also considered a test for RESULT_OK with null data. What MainActivity does in that case is not something these tests establish, so asserting one outcome would be guessing.

There are a few edge cases. getNextStartedActivity removes each intent it returns, so in the sequential tests each helper call consumes exactly its own pick and crop intents. In the cancel-then-pick test I read the cancelled pick intent and feed it back before calling the helper, so the helper's first read gets the new pick. Both helpers are static and take their inputs as arguments, so they stay independent of the TemporaryFolder rule. The greetings test stays as it is.

With the new lines in place, a picked 30 by 20 png yields a CropView intent whose folder holds a 30 by 20 temp_img.png, identical pixel for pixel to the source. Picking a 12 by 40 png afterwards yields a 12 by 40 copy. Cancelling and then picking the 30 by 20 png yields a 30 by 20 copy. A missing copy fails with the temp_img.png message rather than a crash inside the assertion.

@@ -8,6 +8,7 @@
 package com.dalladex.rakhiphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,29 @@
         File png = TestImages.write(folder.newFile("photo.png"), TestImages.square(30, 20, 0xFF0000FF, 0xFFFF0000));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.choose_photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropView.class.getName(), crop.getComponent().getClassName());
-        // The extra names a folder, not a file: the copy is read back from temp_img.png inside it,
-        // and its 30 by 20 size shows the picture was copied whole.
-        Bitmap copy = BitmapFactory.decodeFile(new File(crop.getStringExtra("image_Uri"), "temp_img.png").getPath());
+        // Its 30 by 20 size and matching pixels show the picture was copied whole.
+        Bitmap copy = decodeCopy(pickPhoto(main, png));
         assertEquals(30, copy.getWidth());
         assertEquals(20, copy.getHeight());
+        Bitmap source = BitmapFactory.decodeFile(png.getPath());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 30; x++) {
+                assertEquals("pixel " + x + "," + y, source.getPixel(x, y), copy.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void secondPickReplacesTheEarlierCopy() throws Exception {
+        // temp_img.png has a fixed name, so the second picture must overwrite the first one.
+        File first = TestImages.write(folder.newFile("first.png"), TestImages.square(30, 20, 0xFF0000FF, 0xFFFF0000));
+        File second = TestImages.write(folder.newFile("second.png"), TestImages.square(12, 40, 0xFF0000FF, 0xFFFF0000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(30, decodeCopy(pickPhoto(main, first)).getWidth());
+        Bitmap copy = decodeCopy(pickPhoto(main, second));
+        assertEquals(12, copy.getWidth());
+        assertEquals(40, copy.getHeight());
     }
 
     @Test
@@ -68,6 +79,19 @@
     }
 
     @Test
+    public void pickAfterCancelStillOpensCropView() throws Exception {
+        File png = TestImages.write(folder.newFile("photo.png"), TestImages.square(30, 20, 0xFF0000FF, 0xFFFF0000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.choose_photo).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        Bitmap copy = decodeCopy(pickPhoto(main, png));
+        assertEquals(30, copy.getWidth());
+        assertEquals(20, copy.getHeight());
+    }
+
+    @Test
     public void greetingsButtonOpensTheGallery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -76,4 +100,25 @@
         assertEquals(GreetingsGridActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks choose_photo, checks the gallery pick it starts, answers it with the given file and
+    // returns the CropView intent that follows.
+    private static Intent pickPhoto(MainActivity main, File png) {
+        main.findViewById(R.id.choose_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropView.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    // The extra names a folder, not a file: the copy is read back from temp_img.png inside it.
+    private static Bitmap decodeCopy(Intent crop) {
+        Bitmap copy = BitmapFactory.decodeFile(new File(crop.getStringExtra("image_Uri"), "temp_img.png").getPath());
+        assertNotNull("temp_img.png is missing or unreadable", copy);
+        return copy;
+    }
 }
